The constructor that wraps a queued payload builds the destination string ("routing queue :: subject") twice: once for an IMgram and once for an Envelope. Both copies are long nested if/else ladders with a special case for an empty routing queue, and any change to the format has to be made twice and kept in step. The nackable flag for IMgram and byte-array payloads is also set through verbose if/else blocks. Please simplify this so the destination format lives in one place and the flags read plainly. The destinations, flags and everything else callers read must stay exactly as they are today.

The constructor handles four kinds of payload, and two of them, IMgram and Envelope, compute the destination in the same way. If there is no subject, the passed-in dest is used. If there is a subject but no routing queue, the subject alone is used. If the routing queue is the empty string, the result is "::" followed by the subject. Otherwise it is the routing queue, "::", then the subject. This matches the comment at the top of the constructor about subscriber and receiver dests. In the IMgram branch the routing queue comes from the sideband data. In the Envelope branch it comes from the envelope's getRouting, reached by casting m_payload back to Envelope even though ev already holds that object.

The two ladders are almost identical but are not written alike. One sets a local to null and then overwrites it. The other nests the subject check inside a message null check and has a separate else for a null message. Both compare the routing string with equals("") == true. That is the awkward part: one rule is written out twice, in two different shapes, and a reader has to compare them carefully to see that they agree.

I want the rule "given a routing queue that may be null and a subject that is not null, produce the dest" in one private static helper, composeDest, that both branches call. The helper returns the subject when routing is null and otherwise appends "::" and the subject to the routing name. The empty-routing special case is not needed. A StringBuffer started from an empty routing name and followed by "::" and the subject gives exactly what the old code built by hand from "::". So the helper has two cases, not three, and the result is the same for every input.

Some things must keep their order. In the IMgram branch the sideband data is only looked up when the subject is not null, and I keep that: the null-subject path still just takes dest, and only the else path calls getSidebandData and passes its routing, or null when there is no sideband data, to the helper. In the Envelope branch the routing was also only read when there was a subject. I keep that by first working out the subject as null when the message is null, then choosing between dest and composeDest. A null message and a null subject both still lead to dest, as the two old else branches did. I call ev.getRouting() rather than casting m_payload again, because it is the same object.

I considered having the helper take the fallback dest and the subject as well, so each branch would be a single call. That would mean fetching the routing queue before knowing whether there is a subject. For the IMgram that adds a sideband lookup on a path that never did one. Keeping the null-subject decision in the branches and the formatting in the helper avoids any new calls.

The second simplification is the nackable flag. For an IMgram, the type codes 12 and 11 mean nackable. For a serialized payload the same codes are read from pl[1]. Both branches set true in one arm and false in the other, which is just the boolean expression itself. Assigning the condition directly gives the same value with a fraction of the lines, and it makes it obvious that both places test the same two codes. I leave the Envelope's flag as it is. It already comes straight from one accessor, and rewriting it would not remove any duplication.

Here are some examples. Take an IMgram of type 2 with subject "orders" and sideband routing "RQ". The old code reaches the final else inside the routing check and builds "RQ::orders". The new code calls composeDest("RQ", "orders"), which gives "RQ::orders". If the routing is "", the old code hits the equals("") branch and builds "::orders". The helper builds an empty buffer, appends "::" and "orders", and also gives "::orders". With no sideband data both versions give "orders". For an Envelope whose message is null, both versions set m_dest to the dest argument.

For a byte array whose second byte is 11, the old code sets m_isNackable to true, and the direct expression is also true. For a second byte of 1 both give false. An IMgram of type 12 is nackable in both versions. Type 2 is not, in both versions.

Nothing visible to callers changes. getDestination, isNackable, getPriority, getLength, getTrackingNum and isAsyncDelivery all return what they did. The public fields keep their names and meanings. The send queue code compares getDestination() with a dest string, so producing byte-for-byte identical dest strings is the real requirement here. The helper is private and static, so no other class gains or loses anything. No new imports are needed, since StringBuffer is in java.lang.

A test should build IMgram and Envelope payloads with a null subject, a subject with null routing, a subject with an empty routing, and a subject with a non-empty routing. For each, it should assert the exact destination string: the dest argument, the bare subject, "::subject" and "routing::subject". A further case should cover an Envelope with no message, which must fall back to dest. For byte-array payloads the test should check that second bytes 11 and 12 are nackable and other values are not, and the same for IMgram types.

@@ -47,14 +47,8 @@
 			IMgram mgram = (IMgram)payload;
 		
 			// the payload is nackable
-			if ( mgram.getType() == 12 ||
-				mgram.getType() == 11 ) {
-
-				m_isNackable = true;
-			}
-			else {
-				m_isNackable = false;
-			}
+			m_isNackable = ( mgram.getType() == 12 ||
+				mgram.getType() == 11 );
 
 			m_priority = mgram.getPriority();
 			if ( mgram.getType() == 2 || 
@@ -67,25 +61,9 @@
 					m_dest = dest;
 				}
 				else {
-					String routingQId = null;
-
 					SidebandData sd = mgram.getSidebandData();
-					if ( sd != null ) {
-						routingQId = sd.getRouting();
-					}
-
-					if ( routingQId != null ) {
-
-						if ( routingQId.equals("") == true ) {
-							m_dest = new StringBuffer("::").append(subject).toString();
-						}
-						else {
-							m_dest = new StringBuffer(routingQId).append("::").append(subject).toString();
-						}						
-					}
-					else {
-						m_dest = subject;
-					}
+					m_dest = composeDest(
+						(sd != null) ? sd.getRouting() : null, subject);
 				}
 			
 				m_trackingNum = mgram.getGuarenteedTrackingNum();
@@ -129,33 +107,13 @@
 			}
 
 			// get the subject, so add it to the dest list
-			if ( message != null ) {
-
-				String subject = message.getSubject();
-				if ( subject == null ) {
-					m_dest = dest;
-				}
-				else {
-
-					// pick up the routing queue from the envelope
-					String routingDest = ((Envelope)m_payload).getRouting();
-
-					if ( routingDest != null ) {
-						if ( routingDest.equals("") == true ) {
-							m_dest = new StringBuffer("::").append(subject).toString();
-						}
-						else {
-							m_dest = new StringBuffer(routingDest).append("::").append(subject).toString();
-						}
-					}
-					else {
-						m_dest = subject;
-					}
-				}	// end if not null subject
-			}	// end if not null message
-
-			else {
+			String subject = (message != null) ? message.getSubject() : null;
+			if ( subject == null ) {
 				m_dest = dest;
+			}
+			else {
+				// pick up the routing queue from the envelope
+				m_dest = composeDest(ev.getRouting(), subject);
 			}
 
 			// get the length, tracking number and expiration
@@ -175,13 +133,8 @@
 			byte[] pl = (byte[])payload;
 
 			// the payload is nackable
-			if ( pl[1] == 12 ||
-				pl[1] == 11 ) {
-				m_isNackable = true;
-			}
-			else {
-				m_isNackable = false;
-			}
+			m_isNackable = ( pl[1] == 12 ||
+				pl[1] == 11 );
 
 			m_priority = priority;
 			m_dest = dest;
@@ -202,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Builds the destination for a message with a subject.
+	 * @param routing the routing queue name, or null if none
+	 * @param subject the subject of the message, not null
+	 * @return routing::subject, or just the subject when there
+	 *	is no routing queue
+	 */
+	private static String composeDest(String routing, String subject) {
+		if ( routing == null ) {
+			return subject;
+		}
+		return new StringBuffer(routing).append("::").append(subject).toString();
+	}
+
 	public String getDestination() {
 		return m_dest;
 	}
